The net service tests only cover the easy path. Every queued reply is a success, file names never need escaping, the large upload is all zero bytes with only its length compared, and the upload headers are checked on the complete call but not on the file upload itself. A wrong body, a broken query or a swallowed server error could slip through. We want every service call checked against a server failure, awkward file names covered wherever a name goes into the query, and the file upload's headers and exact content verified. No existing check should be lost.

The weakness starts with the helpers. The reply helper enqueues a MockResponse that has only a body set, and MockWebServer's default status is 200, so any test that goes through it sees a success. The msg helper always asks for a.txt and passes an empty map as its first argument, so it can show neither how an awkward path travels nor whether an authorization value arrives. These are the places to widen, because most of the new checks then become short.

The large upload has a quieter problem. The test writes a ByteArray of 16777168 zeros and then compares only the length with req.bodySize. Suppose the request body sent its second chunk twice and dropped the third: the length would still be 16777168 and the test would pass. Comparing content while keeping the zeros would not help either, since every chunk of zeros equals every other chunk. Both the data and the assertion have to change.

I fill the array with the index modulo 251. The reason for 251 is that it is prime, and buffer sizes are usually powers of two, so chunk boundaries do not line up with the cycle. With an 8192-byte chunk, for example, the first byte of the second chunk is 8192 modulo 251, which is 160, while the first chunk starts with 0. Today both positions hold 0. A repeated, skipped or swapped chunk therefore produces a mismatch under assertArrayEquals, where at present it produces nothing. The size stays at 16777168 because the comment ties it to float percentages ending at 99, and the check on seen against 1..100 depends on that.

I keep the length assertion in front of the content one. It is redundant in the strict sense, but a truncated body then fails with two readable numbers first. The cost of the content check is holding a second copy of about 16 MB for a moment, which I consider acceptable for one test.

Next come the upload headers. The existing assertions look at Authorization, X-Request-ID, Upload-Offset and Upload-Type on the uploadComplete requests, once with only an offset and once with only a type. The file upload is made with both empty, and its headers are not looked at. I want a test that sends the file once with "5" and "tus" and once with two empty strings, expecting tok, id, 5, tus and then tok, id, null, null. Together with the existing pair that covers all four combinations. The header names are now needed by two tests, so the list moves up to the class.

Both calls are made through a service from the same upload helper, so the headers probably come from one shared place and the new test should agree with the old one. That is still worth pinning, because the file upload is the request that actually carries the data, and it could get its own client later without anyone noticing a missing header.

File names are the next gap. A name such as f.bin or a.txt looks the same escaped or not. With a & b.txt the difference is real: sent bare, the ampersand would end the file_path value and begin another parameter. The expected form is a%20%26%20b.txt. I check the raw request line instead of a parsed parameter, since the tests already compare request lines in that form. The name goes into a query in three calls, namely getDownloadFileMsg, uploadComplete and uploadFile, so all three are checked, in arrival order. This relies on the service interfaces using Retrofit's ordinary query escaping, which is probably so; if one of them declares its value as already encoded, the test exposes precisely the fault it is meant to find.

For failures I queue a 500 with the text busy for each of the five service calls: downloadFile, downloadSmallFile, getDownloadFileMsg, uploadComplete and uploadFile. Retrofit hands a status outside the 200 range back as a Response with a null body and the text in errorBody, and does not run the converter on it. That matters because busy is not valid JSON for a parsed type: if some layer tried to convert it, the call would throw and the test would fail. I choose plain text on purpose for that reason.

I also compare the request count with the number of calls. A 500 should reach the caller once, and an automatic resend of an upload would be an unpleasant surprise. I pick 500 over 503 or 408 because OkHttp can repeat a request by itself for those two under some conditions, which would muddy the count. Whether the clients built by RetrofitClient add any retry of their own still has to be checked by running the test, but I expect not.

I considered writing five separate failure tests. They would differ only in the call, so a list of lambdas typed as returning Response<*> says the same with less noise, and a new service method needs one more entry. The type needs an import of retrofit2.Response, the same type that execute already returns here. The star is required because the calls do not all share one body type.

To keep the file upload usable from four places I give it a small helper, put, with a default name, a three-byte temporary file and a throwaway list for progress. Only the large upload passes its own file and its own list, so the percentage check still sees every value reported. I assert nothing about progress for the three-byte file; how a tiny body should report is a separate question. The temporary files keep deleteOnExit as before.

The msg helper gains a path with a.txt as its default and sends an Authorization value, so callers that pass only a service keep working and the existing request line assertion still expects the same text. The download message test can then check that tok arrives. The opening comment says that each test reads recorded requests back, which no longer covers the failure case, so it gains a sentence about checking those replies from the caller's side.

@@ -2,7 +2,8 @@
  * Checks the HTTP calls built by RetrofitClient, DownloadFileInterceptor and LargeFileRequestBody
  * against local MockWebServer instances. Each test queues canned replies and runs its calls
  * synchronously. It then reads the recorded requests back in arrival order with takeRequest and
- * compares the request line, headers and body. getDownloadService hands back a cached service
+ * compares the request line, headers and body. Failure replies are checked from the caller's side
+ * instead, by status and error text. getDownloadService hands back a cached service
  * while upload services are built on each call, so the cache is reset after every test.
  */
 package com.vc.videosdk.net
@@ -14,11 +15,14 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
+import retrofit2.Response
 
 class NetServicesTest {
     /**
@@ -36,8 +40,19 @@
     @After fun reset() = RetrofitClient.resetDownloadFileService()
 
     private fun url(s: MockWebServer) = s.url("/").toString()
-    private fun reply(s: MockWebServer, body: String = "{}") = s.enqueue(MockResponse().setBody(body))
-    private fun msg(s: DownloadFileService) = s.getDownloadFileMsg(hashMapOf(), "1.2.3.4", "a.txt").execute()
+    private fun reply(s: MockWebServer, body: String = "{}", code: Int = 200) =
+        s.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    private fun msg(s: DownloadFileService, path: String = "a.txt") =
+        s.getDownloadFileMsg(hashMapOf("Authorization" to "tok"), "1.2.3.4", path).execute()
+    private val uploadNames = listOf("Authorization", "X-Request-ID", "Upload-Offset", "Upload-Type")
+    private fun temp(bytes: ByteArray) =
+        File.createTempFile("upload", ".bin").apply { deleteOnExit(); writeBytes(bytes) }
+    private fun put(
+        offset: String, type: String, name: String = "f.bin",
+        f: File = temp(byteArrayOf(1, 2, 3)), seen: MutableList<Int> = mutableListOf()
+    ) = upload(offset, type).uploadFile("1.2.3.4", name, LargeFileRequestBody(f, object : ProgressListener {
+        override fun onProgress(progress: Int) { seen += progress }
+    })).execute()
     private fun upload(offset: String, type: String) =
         RetrofitClient.getUploadFileService(url(a), "tok", "id", offset, type)
 
@@ -71,11 +86,47 @@
     @Test fun downloadMsgGetsIpAndPathAndParses() {
         reply(a, "{\"size\":3}")
         assertNotNull(msg(RetrofitClient.getDownloadService(url(a))).body())
-        assertEquals("GET /service/download?ip=1.2.3.4&file_path=a.txt HTTP/1.1", a.takeRequest().requestLine)
+        val req = a.takeRequest()
+        assertEquals("GET /service/download?ip=1.2.3.4&file_path=a.txt HTTP/1.1", req.requestLine)
+        assertEquals("tok", req.getHeader("Authorization"))
+    }
+
+    @Test fun fileNamesAreEscapedInEveryQuery() {
+        // Sent bare, the ampersand would end the value early and start another parameter.
+        val name = "a & b.txt"
+        repeat(3) { reply(a) }
+        msg(RetrofitClient.getDownloadService(url(a)), name)
+        upload("", "").uploadComplete(name).execute()
+        put("", "", name)
+        assertEquals(listOf(
+            "GET /service/download?ip=1.2.3.4&file_path=a%20%26%20b.txt HTTP/1.1",
+            "POST /service/upload/complete?filename=a%20%26%20b.txt HTTP/1.1",
+            "PUT /service/upload?ip=1.2.3.4&filename=a%20%26%20b.txt HTTP/1.1"
+        ), List(3) { a.takeRequest().requestLine })
+    }
+
+    @Test fun failureRepliesReachTheCallerFromEveryCall() {
+        val down = RetrofitClient.getDownloadService(url(a))
+        val calls = listOf<() -> Response<*>>(
+            { down.downloadFile(hashMapOf("Authorization" to "tok"), "1.2.3.4", hashMapOf("file_path" to "a.txt")).execute() },
+            { down.downloadSmallFile(hashMapOf("Authorization" to "tok"), "1.2.3.4", hashMapOf("file_path" to "a.txt")).execute() },
+            { msg(down) },
+            { upload("", "").uploadComplete("f.bin").execute() },
+            { put("", "") }
+        )
+        for (call in calls) {
+            // Not JSON, so a call that tried to parse the failure would throw here.
+            reply(a, "busy", 500)
+            val r = call()
+            assertEquals(500, r.code())
+            assertNull(r.body())
+            assertEquals("busy", r.errorBody()!!.string())
+        }
+        // One request per call: a failed call is not sent again behind the caller's back.
+        assertEquals(calls.size, a.requestCount)
     }
 
     @Test fun uploadCompletePostsFilenameWithUploadHeadersOnlyWhenGiven() {
-        val names = listOf("Authorization", "X-Request-ID", "Upload-Offset", "Upload-Type")
         reply(a); reply(a)
         // An empty offset or type leaves its header out: the first request carries Upload-Offset 5
         // and no Upload-Type, and the second carries the reverse.
@@ -83,21 +134,29 @@
         upload("", "tus").uploadComplete("f.bin").execute()
         val first = a.takeRequest()
         assertEquals("POST /service/upload/complete?filename=f.bin HTTP/1.1", first.requestLine)
-        assertEquals(listOf("tok", "id", "5", null), names.map(first::getHeader))
-        assertEquals(listOf("tok", "id", null, "tus"), names.map(a.takeRequest()::getHeader))
+        assertEquals(listOf("tok", "id", "5", null), uploadNames.map(first::getHeader))
+        assertEquals(listOf("tok", "id", null, "tus"), uploadNames.map(a.takeRequest()::getHeader))
+    }
+
+    @Test fun uploadFileCarriesBothUploadHeadersOrNeither() {
+        reply(a); reply(a)
+        put("5", "tus")
+        put("", "")
+        assertEquals(listOf("tok", "id", "5", "tus"), uploadNames.map(a.takeRequest()::getHeader))
+        assertEquals(listOf("tok", "id", null, null), uploadNames.map(a.takeRequest()::getHeader))
     }
 
     @Test fun uploadFilePutsBodyReportingEachPercentOnce() {
-        // At this size float percentages end at 99, never 100.
-        val f = File.createTempFile("upload", ".bin").apply { deleteOnExit(); writeBytes(ByteArray(16777168)) }
+        // At this size float percentages end at 99, never 100. The bytes run in a cycle of 251, so
+        // a chunk that is repeated, skipped or out of order differs from what was written.
+        val bytes = ByteArray(16777168) { (it % 251).toByte() }
         val seen = mutableListOf<Int>()
         reply(a)
-        upload("", "").uploadFile("1.2.3.4", "f.bin", LargeFileRequestBody(f, object : ProgressListener {
-            override fun onProgress(progress: Int) { seen += progress }
-        })).execute()
+        put("", "", f = temp(bytes), seen = seen)
         val req = a.takeRequest()
         assertEquals("PUT /service/upload?ip=1.2.3.4&filename=f.bin HTTP/1.1", req.requestLine)
-        assertEquals(f.length(), req.bodySize)
+        assertEquals(bytes.size.toLong(), req.bodySize)
+        assertArrayEquals(bytes, req.body.readByteArray())
         // Equality with 1..100 requires each percent exactly once, in rising order, with no 0 and
         // with 100 reported last.
         assertEquals((1..100).toList(), seen)
